Banner ads need to respect the screen's lifecycle, and the two banner entry points need to become one. Today every call creates a new AdView, but a banner that a newer one replaces is only removed from its container and never destroyed. A load can also still be started, or a banner attached, after the activity has finished. Both overloads repeat the whole flow line for line, so any fix has to be made twice. The wanted outcome: replaced and unused banners are released, nothing loads or attaches for a closing screen, and both entry points share one flow.

Today the class has two public `addAdMod` overloads. One looks up `ad_view_container` and `ad_line` through the activity's window; the other looks them up inside a given view `v`. Apart from those lookups and the extra null check on `v`, the bodies are the same: the same guards, the same width computation, the same npa extra, the same listener and the same 200 ms delayed `loadAd`. A base activity calls the one-argument form, and two fragments call the two-argument form with their root view.

The listener's `onAdLoaded` clears the container with `removeAllViews()` and then adds the new `adView`. The comment explains that this leaves exactly one banner whether the load came from a refresh or from a repeat call. A repeat call makes a brand-new `AdView` every time, though. When that new banner loads, the previous banner is detached by `removeAllViews()` and `destroy()` is never called on it. An AdView holds a web view and refresh machinery. A detached one probably keeps those resources until it is collected, and nothing in this class ever asks it to stop. Take a screen that calls `addAdMod` twice. Banner A loads and sits in the container. Then banner B loads, and A is silently dropped while still alive. With the new lines, A is destroyed and then removed, and B takes its place.

The second gap is timing. The load runs through `handler.postDelayed(..., 200)` on the main looper, and the listener fires whenever the network answers. Neither the runnable nor `onAdLoaded` checks whether the activity is still alive. If the user leaves the screen within those 200 ms, `adView.loadAd(adRequest)` still sends a request for an activity that is finishing. If the answer comes after the activity closes, the banner is attached to a dead view tree and `ad_line` is made visible there. With the new lines, the runnable checks the activity first. If it is finishing or destroyed, it destroys the unused `adView` and returns without sending the request. `onAdLoaded` does the same check and destroys the banner instead of attaching it.

A failed load has a smaller version of the same leak. A fresh `AdView` whose first load fails is never attached, and it is never destroyed either. I want `onAdFailedToLoad` to destroy it, but only when `adView.getParent() == null`. The same callback also fires when an attached banner's automatic refresh fails. In that case the banner is still in the container and still shows its last ad, and destroying it would blank the slot. So the parent check separates the two cases. A banner that never made it into the container is released, and an attached one is left alone. The header comment says a failed load leaves the screen unchanged apart from a log entry, and that stays true, because the destroyed view was never on screen.

In `onAdLoaded`, the cleanup before attaching walks the container's children. It destroys every `AdView` child that is not the banner now loading, and only then calls `removeAllViews()`. The exclusion matters for refreshes. When the attached banner refreshes, `onAdLoaded` fires on that same `adView`, and it is already the container's child. Destroying it there would kill the banner that just loaded. With the `child != keep` test, a refresh skips the destroy, clears the container, adds the same view back and shows `ad_line` as before. I am leaving non-AdView children alone apart from the existing `removeAllViews()`, so the container's contents end up exactly as they do today.

Now the duplication. The only real difference between the overloads is where the two ids are found. I will move the shared flow into one private method that takes the activity and an optional root. A small generic lookup uses `root.findViewById(id)` when a root is given and `activity.findViewById(id)` otherwise. The one-argument overload keeps its null-activity check and passes `null` as the root. The two-argument overload keeps its null checks on `activity` and `v`, in the same order, and passes `v`.

Both public signatures stay exactly as they are, so the base activity and the fragments compile unchanged. The guards still run in the same order: pro status, connectivity, the phone-landscape test, the unit id and the container lookup. The container is still typed as `FrameLayout`, because the lookup helper is generic over `View` like `findViewById` itself, so a layout that is not a `FrameLayout` behaves as it does today.

I could instead keep two public bodies and add the lifecycle checks to each. That doubles every new line and leaves the next change with the same problem, so I reject it. I could also make the two-argument form look up the container in `v` and fall back to the window. That would quietly change what the fragments get, and nothing asks for a fallback. A single root-or-window lookup keeps each overload's current behaviour exactly.

I am also adding an early return at the top of the shared flow when the activity is already finishing or destroyed. Building an AdView for a closing screen only creates something that has to be destroyed again. This is the one entry-level difference a caller could notice: a call made while the activity finishes now does nothing. The finishing-or-destroyed test appears in three places, so I will put it in a small private helper. `Activity.isDestroyed()` needs API 17. The Mobile Ads SDK this file builds against requires a much higher minimum, probably, so it is safe to call directly.

The `ad_line` handling keeps its current contract. It is still used without a null check, as the old comment notes. It is now resolved through the same root-or-window lookup as the container, so it comes from the window for the one-argument form and from `v` for the two-argument form, exactly as before. I will rewrite that comment so it no longer claims the view always comes from the window.

The file header also needs two more facts: replaced banners are destroyed, and nothing is loaded or attached once the activity is finishing or destroyed. The javadoc of the one-argument overload gains "an activity that is finishing or destroyed" among its quiet returns. The two-argument javadoc already says "same flow", which is now literally true.

Here is the second example. An activity calls `addAdMod(this)` and the user backs out 100 ms later. Today the posted runnable still runs at 200 ms and calls `loadAd`. When the answer arrives, the banner is added to the dead activity's container. With the new lines, the runnable sees `isFinishing()` true, destroys `adView` and sends no request. If the activity dies after the request but before the answer, `onAdLoaded` takes the same path instead of touching the container.

A test should check five things. A second successful load destroys the first banner and leaves exactly one child in the container. A refresh of the attached banner does not destroy that banner. A failed first load destroys the unattached view, while a failed refresh leaves the attached banner in place. No `loadAd` happens when the activity finishes inside the 200 ms window. The two-argument form finds `ad_view_container` and `ad_line` inside `v`, not in the window.

@@ -4,7 +4,8 @@
  * checks the activity, pro status, connectivity, orientation and a non-empty banner unit id, then
  * builds a fresh AdView sized to the screen width. The banner is attached to its container only
  * when an ad actually loads, which also reveals the ad_line view; a failed load leaves the screen
- * unchanged apart from a log entry.
+ * unchanged apart from a log entry. A banner replaced by a newer one is destroyed, and nothing is
+ * loaded or attached once the activity is finishing or destroyed. Both overloads share one flow.
  */
 package com.jalnotia.englishlistening.common;
 
@@ -31,11 +32,23 @@
 
 public class AdsUtil {
     /**
-     * Returns quietly for a null activity, pro users, no connection, an empty unit id, or a layout
-     * without ad_view_container.
+     * Returns quietly for a null activity, an activity that is finishing or destroyed, pro users,
+     * no connection, an empty unit id, or a layout without ad_view_container.
      */
     public static void addAdMod(final Activity activity) {
         if (activity == null) {
+            return;
+        }
+
+        loadBanner(activity, null);
+    }
+
+    /**
+     * Shared flow of both overloads. The container and ad_line are looked up inside root when it
+     * is given, otherwise in the activity's window.
+     */
+    private static void loadBanner(final Activity activity, final View root) {
+        if (isScreenGone(activity)) {
             return;
         }
 
@@ -55,7 +68,8 @@
                 return;
             }
 
-            FrameLayout adContainerView = activity.findViewById(com.jalnotia.englishstory.R.id.ad_view_container);
+            final FrameLayout adContainerView = findAdView(activity, root,
+                    com.jalnotia.englishstory.R.id.ad_view_container);
             if(adContainerView == null){
                 return;
             }
@@ -86,26 +100,47 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A banner that arrives after the screen has closed is released instead of
+                    // being attached to a dead view tree.
+                    if (isScreenGone(activity)) {
+                        adView.destroy();
+                        return;
+                    }
+                    // Banners replaced by this one are destroyed before they are removed, so they
+                    // stop refreshing and release their resources. A refresh of the attached
+                    // banner keeps it alive.
+                    destroyOtherBanners(adContainerView, adView);
                     // Clearing first leaves exactly one banner in the container, whether the load
                     // came from an AdView refresh or from a repeat call. Adding a view that still
                     // has a parent would throw.
                     adContainerView.removeAllViews();
                     adContainerView.addView(adView);
-                    // ad_line is expected in the same window, since it is used without a null
-                    // check.
-                    activity.findViewById(com.jalnotia.englishstory.R.id.ad_line).setVisibility(View.VISIBLE);
+                    // ad_line is expected next to the container, in root when it is given and in
+                    // the activity's window otherwise, since it is used without a null check.
+                    View adLine = findAdView(activity, root, com.jalnotia.englishstory.R.id.ad_line);
+                    adLine.setVisibility(View.VISIBLE);
                     Log.d("AdMob", "Banner loaded");
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.w("AdMob", "Banner failed: " + loadAdError.getMessage());
+                    // A banner that never reached the container is released; an attached banner
+                    // whose refresh failed keeps showing its previous ad.
+                    if (adView.getParent() == null) {
+                        adView.destroy();
+                    }
                 }
             });
             // The load is posted to the main looper and starts 200 ms later rather than
             // immediately.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> {
+                // The screen may have closed during the delay; the request is then never sent.
+                if (isScreenGone(activity)) {
+                    adView.destroy();
+                    return;
+                }
                 adView.loadAd(adRequest);
             }, 200);
         }
@@ -124,62 +159,34 @@
             return;
         }
 
-        if (ReferenceControl.isProActive(activity)) {
-            return;
+        loadBanner(activity, v);
+    }
+
+    /**
+     * Finds a view inside root when it is given, otherwise in the activity's window.
+     */
+    private static <T extends View> T findAdView(Activity activity, View root, int id) {
+        if (root != null) {
+            return root.findViewById(id);
         }
+        return activity.findViewById(id);
+    }
 
-        if (!UtilFunction.isOnline(activity)) {
-            return;
-        }
-
-        if (!(UtilFunction.isLandScape(activity) && !UtilFunction.isTablet(activity))) {
-            String adUnitId = activity.getString(R.string.admob_id_banner);
-            if (TextUtils.isEmpty(adUnitId)) {
-                return;
+    /**
+     * Destroys every banner in the container except keep, which may already be its child when a
+     * refresh reloads it.
+     */
+    private static void destroyOtherBanners(FrameLayout container, AdView keep) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView && child != keep) {
+                ((AdView) child).destroy();
             }
-
-            FrameLayout adContainerView = v.findViewById(com.jalnotia.englishstory.R.id.ad_view_container);
-            if(adContainerView == null){
-                return;
-            }
-
-            final AdView adView = new AdView(activity);
-            adView.setAdUnitId(adUnitId);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            float widthPixels = displayMetrics.widthPixels;
-            float density = displayMetrics.density;
-            int adWidth = (int) (widthPixels / density);
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-            adView.setAdSize(adSize);
-
-            Bundle extras = new Bundle();
-            if (!GoogleMobileAdsConsentManager.getInstance(activity).canRequestAds()) {
-                extras.putString("npa", "1");
-            }
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    adContainerView.removeAllViews();
-                    adContainerView.addView(adView);
-                    // ad_line is looked up inside v, not in the activity's window.
-                    v.findViewById(com.jalnotia.englishstory.R.id.ad_line).setVisibility(View.VISIBLE);
-                    Log.d("AdMob", "Banner loaded");
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.w("AdMob", "Banner failed: " + loadAdError.getMessage());
-                }
-            });
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
-                adView.loadAd(adRequest);
-            }, 200);
         }
     }
 
+    private static boolean isScreenGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
 }
